The sales stock-centre controller's `doOther` has become hard to maintain. It looks up the `act` parameter again for every name it compares. The seven branches that answer with XML each repeat the same nine-line block: set the content type, print to the writer, swallow the IOException, return null. Adding another lookup means copying that block again, and the copies can drift apart.

I want the dispatch reworked so that `act` is read once and every XML answer goes through one shared write path. Every act must keep its current result name, content type and body. A missing `act` must fail just as it does today.

`doOther` is the controller's catch-all for operations chosen by the `act` request parameter. It is a single chain of else-if tests. Each one begins with `request.getParameter("act").equals(...)` and then calls one method on the delegate, which is cast from `Object` to `SellStoreRoomDelegate`. About two dozen names are handled. Most branches return a fixed result name or the inherited `doView`/`doList` result. Seven branches are different: `checkNumber`, `checkPay`, `setChecked`, `getClientXml`, `getOftenProductXml`, `getOftenDoctorXml` and `getDoctorRemark` write a string straight into the response and return null.

The first weakness is mechanical. The parameter is fetched again for every comparison. That costs little at run time, but it makes every condition line long and noisy, and it hides the plain fact that the method switches on one value. The existing comment already has to explain this ("each test calls getParameter again").

The second weakness matters more. The seven XML branches are near copies of one another. Each one stores the delegate's answer in a local, calls `response.setContentType`, opens a try block around `response.getWriter().print(...)`, prints the stack trace on IOException, and returns null. The only differences are the delegate method and the content type. The three status checks use plain "text/xml". The four lookups use "text/xml;charset=GBK". Nothing in the code ties these copies together, so anyone adding a new lookup copies nine lines. If one copy later gets a fix and the others don't, the answers start to behave differently for no reason.

The content-type strings are another place where drift could happen. The charset matters here. `getWriter` picks its encoding from the content type at the moment it is first called, so a GBK lookup that lost its charset would silently send text in whatever default the container uses. Writing each string once, as a named constant, makes the two families of answers explicit.

My plan has three parts. First, read `act` once into a local at the top of `doOther` and compare against that. Second, add a private helper that takes the response, a content type and the body. The helper sets the content type, prints the body inside the same try/catch that prints the stack trace, and returns null. Third, add two private constants for the content types. Each XML branch then becomes a single `return writeXml(response, <type>, <delegate call>)`. Because the delegate call is an argument, Java evaluates it before the helper runs. So the delegate is still consulted before `setContentType`, exactly as now, and an exception thrown by the delegate still escapes before anything is written to the response.

I considered going further and replacing the whole chain with a `switch` on the string. That would read well, but it needs a newer language level than I can be sure this module targets. A string switch on null also throws, which is the same as now, but the language-level question is enough to hold back. A table from names to handlers is another option, but it would need a small interface and one anonymous class per act. That is far more machinery than an if-chain over a local, and it would bury the differences in result names that the chain shows so plainly.

I also considered casting the delegate once at the top. I am leaving the casts where they are. Today an unmatched act returns "error" without ever casting, so a delegate of some other type would only fail on a matched branch. Casting up front would change that. `setDelegate` always returns a `SellStoreRoomDelegate`, so the difference is probably theoretical, but it lies outside what this rework is for.

The behaviour for a missing `act` stays as it is. `getParameter` returns null, the local holds null, and `act.equals("enterWork")` throws NullPointerException on the first test, just as `request.getParameter("act").equals("enterWork")` throws now. I am keeping that deliberately. Turning it into an "error" result would be a separate decision about the protocol between the pages and this controller. The comment above the chain will now say that `act` is read once and that a missing value throws at the first test, so it no longer claims that `getParameter` is called for each comparison.

Order and matching are unchanged. The branches stay in the same sequence, each test is still an exact, case-sensitive `equals`, and the final "error" return for an unknown act stays in place. Every page branch keeps its body and result name: `enters` still goes to `doList(1, delegate)`, `previous`/`next`/`postSuperUpdate`/`postSuperDel` still return "view", `successTest` still returns "success", and so on. The inline Chinese comments on the lines whose conditions change stay as they are.

Here is an example. Suppose a request has `act=checkPay` and the delegate's `checkPay()` returns "1". Today the branch stores "1", sets the content type to "text/xml", prints "1" to the writer and returns null. With the helper, `checkPay()` is called first and yields "1", then `writeXml` sets "text/xml", prints "1" and returns null, which `doOther` returns. The body, header and result are the same. Now suppose `act=getClientXml` and the delegate returns some XML text. Before and after, the content type is "text/xml;charset=GBK" when `getWriter` is first called, so the writer encodes in GBK, the text is printed as is, and the method returns null. If the delegate returns null in either case, `print` still writes the four characters "null", because the helper passes the value straight through just as the inline code did.

Error handling stays the same as well. If `getWriter` or `print` throws IOException, the helper prints the stack trace and still returns null. That matches the current branches, which catch, print, and fall through to `return null`. The helper uses only `IOException`, `HttpServletResponse` and the calls the file already makes, so no new import is needed. The helper is private, so nothing outside the class can come to depend on it.

The comments that describe the XML answers also have to be kept true. The comment on `checkNumber` currently describes setting text/xml inline and the IOException handling. It will now describe the status answers going out as text/xml with no charset and mention the null result. The IOException remark moves to the helper, where that handling now lives. The GBK comment on `getClientXml` will say that the lookups pass the GBK content type to the helper, which sets it before `getWriter`.

A test with mocked `HttpServletRequest` and `HttpServletResponse` should pin down several things for each XML act: the exact content type set, the exact string written to the writer, and that `doOther` returns null. For checkPay that means "text/xml" and "1". It should also check that the IOException path still returns null without rethrowing. For the page acts, a test should check that each name still yields the same result and calls exactly one delegate method. One case with no `act` parameter should assert a NullPointerException, and one with an unknown value should assert "error". Those two cases guard against a rework that quietly changes either edge.

@@ -23,6 +23,12 @@
  *
  */
 public class SellStoreRoomAction extends PublicMainControl {
+
+	/** Content type of the plain status answers (checkNumber, checkPay, setChecked). */
+	private static final String XML_CONTENT_TYPE = "text/xml";
+
+	/** Content type of the lookup answers, whose text is written in GBK. */
+	private static final String GBK_XML_CONTENT_TYPE = "text/xml;charset=GBK";
 
 	@Override
 	protected Object setDelegate() throws Exception {
@@ -60,138 +66,96 @@
 	@Override
 	protected String doOther(HttpServletRequest request,
 			HttpServletResponse response, Object delegate) throws Exception {
-		// Branches are tested top to bottom and the first matching act wins; each test calls
-		// getParameter again, so a request with no act parameter gets null and throws
-		// NullPointerException here. An act that matches no name falls through to "error".
-		if (request.getParameter("act").equals("enterWork")) {
+		// act is read once and the branches are tested top to bottom; the first matching act
+		// wins. A request with no act parameter gets null and throws NullPointerException at the
+		// first test. An act that matches no name falls through to "error".
+		String act = request.getParameter("act");
+		if (act.equals("enterWork")) {
 			((SellStoreRoomDelegate) delegate).enterWork();
 			// The result comes from the inherited doView after the delegate step, whereas previous
 			// and next below return the fixed name "view".
 			return this.doView(delegate);
-		} else if (request.getParameter("act").equals("enters")) {
+		} else if (act.equals("enters")) {
 			((SellStoreRoomDelegate) delegate).enters();
 			// The enters branch leads to the inherited list result, starting at page 1.
 			return this.doList(1, delegate);
-		} else if (request.getParameter("act").equals("toTest")) {
+		} else if (act.equals("toTest")) {
 			((SellStoreRoomDelegate) delegate).toTest();
 			return this.doView(delegate);
-		} else if (request.getParameter("act").equals("toSuccessTest")) {
+		} else if (act.equals("toSuccessTest")) {
 			((SellStoreRoomDelegate) delegate).toSuccessTest();
 			return "toSuccessTest";
-		} else if (request.getParameter("act").equals("postAgainModel")) {// 重新提报试用订单
+		} else if (act.equals("postAgainModel")) {// 重新提报试用订单
 
 			((SellStoreRoomDelegate) delegate).postAgainModel();
 
 			return this.doView(delegate);
 
-		} else if (request.getParameter("act").equals("successAgainModel")) {
+		} else if (act.equals("successAgainModel")) {
 
 			// 审核通过
 			((SellStoreRoomDelegate) delegate).successAgainModel();
 
 			return this.doView(delegate);
-		} else if (request.getParameter("act").equals("successTest")) {// 审核通过
+		} else if (act.equals("successTest")) {// 审核通过
 			((SellStoreRoomDelegate) delegate).successTest();
 			return "success";
-		} else if (request.getParameter("act").equals("toReturnWork")) {// 回单
+		} else if (act.equals("toReturnWork")) {// 回单
 			((SellStoreRoomDelegate) delegate).toReturnWork();
 			return "toReturnWork";
-		} else if (request.getParameter("act").equals("returnWork")) {
+		} else if (act.equals("returnWork")) {
 			((SellStoreRoomDelegate) delegate).returnWork();
 			return "returnView";
-		} else if (request.getParameter("act").equals("toUpdateSufferer")) {
+		} else if (act.equals("toUpdateSufferer")) {
 			((SellStoreRoomDelegate) delegate).toUpdateSufferer();
 			return "updateSufferer";
-		} else if (request.getParameter("act").equals("toUntreadGoods")) {
+		} else if (act.equals("toUntreadGoods")) {
 			((SellStoreRoomDelegate) delegate).toUntreadGoods();
 			return "untreadGoods";
-		} else if (request.getParameter("act").equals("postUpdateSufferer")) {
+		} else if (act.equals("postUpdateSufferer")) {
 			((SellStoreRoomDelegate) delegate).postUpdateSufferer();
 			return "success";
-		} else if(request.getParameter("act").equals("postUntreadGoods")){
+		} else if(act.equals("postUntreadGoods")){
 			((SellStoreRoomDelegate) delegate).postUntreadGoods();
 			return "success";
-		}else if(request.getParameter("act").equals("toSuperUpdate")){                    //通过订单单号进入该订单详细信息编辑
+		}else if(act.equals("toSuperUpdate")){                    //通过订单单号进入该订单详细信息编辑
 			((SellStoreRoomDelegate) delegate).toSuperUpdate();
 			return "superUpdate";
-		}else if(request.getParameter("act").equals("postSuperUpdate")){                  //保存订单详细信息界面
+		}else if(act.equals("postSuperUpdate")){                  //保存订单详细信息界面
 			((SellStoreRoomDelegate) delegate).postSuperUpdate();
 			return "view";
-		}else if(request.getParameter("act").equals("postSuperDel")){                     //拖延删除订单时间
+		}else if(act.equals("postSuperDel")){                     //拖延删除订单时间
 			((SellStoreRoomDelegate) delegate).postSuperDel();
 			return "view";
-		} else if (request.getParameter("act").equals("checkNumber")) {
-			String checkedValue = ((SellStoreRoomDelegate) delegate).checkedValue();
-			// The status string becomes the whole response body, with content type text/xml and no
-			// charset. Returning null means no page result follows. An IOException from the writer
-			// is only printed, so the method still returns null.
-			response.setContentType("text/xml");
-			try {
-				response.getWriter().print(checkedValue);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}else if (request.getParameter("act").equals("checkPay")) {               //检查付款单中的药品应付金额和实付金额
-			String checkedValue = ((SellStoreRoomDelegate) delegate).checkPay();
-			response.setContentType("text/xml");
-			try {
-				response.getWriter().print(checkedValue);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
-		} else if (request.getParameter("act").equals("setChecked")) {
-			String checkedValue = ((SellStoreRoomDelegate) delegate).setChecked();
-			response.setContentType("text/xml");
-			try {
-				response.getWriter().print(checkedValue);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
-		} else if (request.getParameter("act").equals("getClientXml")) {
-			String xml = ((SellStoreRoomDelegate) delegate).getClientXml();
-			// These XML lookups, and getDoctorRemark below, set GBK in the content type before
-			// calling getWriter, so the writer encodes the delegate's text in that charset.
-			response.setContentType("text/xml;charset=GBK");
-			try {
-				response.getWriter().print(xml);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
-		} else if (request.getParameter("act").equals("getOftenProductXml")) {
-			String xml = ((SellStoreRoomDelegate) delegate).getOftenProductXml();
-			response.setContentType("text/xml;charset=GBK");
-			try {
-				response.getWriter().print(xml);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
-		} else if (request.getParameter("act").equals("getOftenDoctorXml")) {
-			String xml = ((SellStoreRoomDelegate) delegate).getOftenDoctorXml();
-			response.setContentType("text/xml;charset=GBK");
-			try {
-				response.getWriter().print(xml);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}else if (request.getParameter("act").equals("getDoctorRemark")) {         //获得上一次给定医生的备注
-			String remark = ((SellStoreRoomDelegate) delegate).getDoctorRemark();
-			response.setContentType("text/xml;charset=GBK");
-			try {
-				response.getWriter().print(remark);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}else if (request.getParameter("act").equals("previous")) {
+		} else if (act.equals("checkNumber")) {
+			// The status strings become the whole response body, with content type text/xml and
+			// no charset. The null result means no page result follows.
+			return writeXml(response, XML_CONTENT_TYPE,
+					((SellStoreRoomDelegate) delegate).checkedValue());
+		}else if (act.equals("checkPay")) {               //检查付款单中的药品应付金额和实付金额
+			return writeXml(response, XML_CONTENT_TYPE,
+					((SellStoreRoomDelegate) delegate).checkPay());
+		} else if (act.equals("setChecked")) {
+			return writeXml(response, XML_CONTENT_TYPE,
+					((SellStoreRoomDelegate) delegate).setChecked());
+		} else if (act.equals("getClientXml")) {
+			// These XML lookups, and getDoctorRemark below, pass GBK in the content type, which
+			// writeXml sets before calling getWriter, so the writer encodes the text in that charset.
+			return writeXml(response, GBK_XML_CONTENT_TYPE,
+					((SellStoreRoomDelegate) delegate).getClientXml());
+		} else if (act.equals("getOftenProductXml")) {
+			return writeXml(response, GBK_XML_CONTENT_TYPE,
+					((SellStoreRoomDelegate) delegate).getOftenProductXml());
+		} else if (act.equals("getOftenDoctorXml")) {
+			return writeXml(response, GBK_XML_CONTENT_TYPE,
+					((SellStoreRoomDelegate) delegate).getOftenDoctorXml());
+		}else if (act.equals("getDoctorRemark")) {         //获得上一次给定医生的备注
+			return writeXml(response, GBK_XML_CONTENT_TYPE,
+					((SellStoreRoomDelegate) delegate).getDoctorRemark());
+		}else if (act.equals("previous")) {
 			((SellStoreRoomDelegate) delegate).previous();
 			return "view";
-		} else if (request.getParameter("act").equals("next")) {
+		} else if (act.equals("next")) {
 			((SellStoreRoomDelegate) delegate).next();
 			return "view";
 		}
@@ -199,4 +163,21 @@
 		return "error";
 	}
 
+	/**
+	 * Writes a delegate's answer as the whole response body and ends the request without a page
+	 * result.
+	 */
+	private String writeXml(HttpServletResponse response, String contentType,
+			String body) {
+		// The content type is set before getWriter so that a charset in it governs the writer's
+		// encoding. An IOException from the writer is only printed, so null is still returned.
+		response.setContentType(contentType);
+		try {
+			response.getWriter().print(body);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
